A byte source built on an array can only be written out whole, and it cannot say how many bytes it holds. Code that wants to answer a request for part of the content must keep the array and its bounds separately. Let callers ask a source for its size and write just a portion of it, refusing portions that fall outside it. Whole writes stay as they are.

Today writeBytes hands mBytes, mOffset and mLength to the output stream in a single call, so the only thing a holder of this object can do is send everything. The length is known inside the object but has no accessor. That is most awkward for the string constructor, where the byte count only exists after getBytes has run: a one-character string "é" in UTF-8 becomes two bytes, and the caller has no way to learn that without encoding the string again or writing the source into a buffer and counting.

I want two small additions that belong together: a length accessor, and an overload of writeBytes that takes a start and a count. The accessor is what lets a caller work out a valid portion in the first place. I considered returning a new source object for the portion, but the need is to write bytes to a stream, and an overload does that without another object to manage. I also leave the ByteSource interface alone, since widening it would force every other implementation to change; a caller that wants a portion therefore needs a reference of this class.

The start has to be relative to the source, not to the array, because the source may itself cover only a slice. Take a ten-byte array with offset 2 and length 5, so the source covers array indexes 2 to 6. The present method always writes those five bytes. With the overload, start 1 and count 3 writes indexes 3 to 5. Start 3 and count 3 would reach index 7, which the array has but the source does not, so the stream's own bounds check would let it through. That is why the overload checks against mLength itself and throws IndexOutOfBoundsException before anything is written.

I write the check as a comparison of the start with mLength minus the count, not as start plus count, so that a huge count cannot overflow the sum and slip past. A count of zero is allowed, including at start 5 in the example, and writes nothing. I prefer an exception to silently shortening the portion: a caller that has already announced a size should not send fewer bytes than it promised, and it can clamp for itself using the length.

The existing writeBytes keeps its direct call, so its output and its failure behaviour for a badly constructed range do not move. ByteBundle only constructs these objects from whole arrays, and neither constructor call is affected. Tests should pin down the slice example above, a zero count at the very end, a negative start, a negative count, a count of Integer.MAX_VALUE with start 1, and the reported length of a string whose encoded form is longer than its character count.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Gets the number of bytes that this object presents.
+     *
+     * @return the number of bytes a full write produces
+     */
+    public int getLength() {
+        return this.mLength;
+    }
+
+    /**
      * Writes the bytes of the array range.
      *
      * @param pOutputStream the stream to receive the bytes
@@ -83,4 +92,26 @@
         // The same range is written on every call, so this source can be written more than once.
         pOutputStream.write(this.mBytes, this.mOffset, this.mLength);
     }
+
+    /**
+     * Writes a portion of the bytes of the array range.
+     *
+     * @param pOutputStream the stream to receive the bytes
+     * @param pStart the zero based position of the first byte to write,
+     * counted from the start of this source and not of the array
+     * @param pCount the number of bytes to write
+     *
+     * @throws IOException on error writing the output
+     * @throws IndexOutOfBoundsException if the portion does not lie
+     * within this source; nothing is written in that case
+     */
+    public void writeBytes(OutputStream pOutputStream, int pStart, int pCount) throws IOException {
+        // The array may extend past this source, so the stream's own bounds check is not enough.
+        // Subtracting avoids the overflow that pStart + pCount could have.
+        if (pStart < 0 || pCount < 0 || pStart > this.mLength - pCount) {
+            throw new IndexOutOfBoundsException("start " + pStart + ", count " + pCount
+                    + ", length " + this.mLength);
+        }
+        pOutputStream.write(this.mBytes, this.mOffset + pStart, pCount);
+    }
 }
